Reading a server answer can stall the screen that asked for it. Whenever the client fetches or changes a trip, or loads the lists of trips, people or questions, the whole JSON text is parsed and turned into model objects on the thread of the calling coroutine, which for a screen is normally the main thread. Importing photos also assembles its large request there. The work grows with the size of the trip. Please keep it off the caller's thread, with the same requests, results, order and errors as today.

The cost sits in what happens after the network call returns. `peticion` and `peticionArray` obtain `texto` from `com.cyvizo.memoviaje.peticionTexto` and then build a `JSONObject` or `JSONArray` from it directly in their own body. Nothing there changes dispatcher, so the parse runs in whatever context the caller has. The conversion that follows, such as `Viaje.desdeJson` or the `map` over `ResumenViaje.desdeJson`, runs in that same context.

The callers are mostly screens and dialogs, so that context is probably the main thread. The network wait does not hurt there, because the coroutine is suspended. The parse does hurt, because it is plain CPU work that cannot be interrupted, and any frame due in the meantime has to wait for it.

This path is hot because the server answers almost every change with the entire trip. `renombrarParada`, `editarNotaParada`, `corregirUbicacionParada`, `borrarParada` and `reordenarParadas` all return a `Viaje`, so changing one short note means reading every stop of the trip again. The dialog that edits a stop uses both `editarNotaParada` and `corregirUbicacionParada`, so a single save there may pay that price twice.

`importar` has a second cost on the way out. It loops over every `FotoLeida` and creates one `JSONObject` per photo before the request starts. With 500 photos, that is 500 objects with up to five entries each, all built in the caller's context. The thumbnails are only referenced at this point, not copied, so this is lighter than the parse, but it still grows with the size of the import and belongs off the caller's thread too.

I want one place that decides where a long answer is read. `peticionLeida` makes the request exactly as today and then runs a `leer` function over the text inside `withContext(Dispatchers.Default)`. `peticionViaje` and `peticionLista` sit on top of it, so the individual calls only state the route, the method, the body and, for lists, how one element is converted. `Dispatchers.Default` fits better than `Dispatchers.IO` because reading JSON that is already in memory is CPU work and does not block on anything.

The obvious smaller change would be to wrap only the constructor call inside `peticion` and `peticionArray`. That solves half of the problem: the raw JSON tree would be built elsewhere, but `desdeJson` would still walk it and allocate the model objects on the caller's thread. Passing the conversion into the helper keeps both steps together and needs only one switch of context for the pair.

I also considered sending every answer through the new path, and I prefer not to. `peticion` stays for small answers, such as the one field that `generarDiario` reads. For those, a trip to another thread and back probably costs more than the parse itself. It also means that calls which only wait for a confirmation gain no additional suspension point. The `Persona` returned by `crearPersona` is a single small object, so it stays on that path as well.

Take `listarViajes` with the answer `[{"id":"a"},{"id":"b"}]`. At present the array is parsed and two `ResumenViaje` objects are created in the caller's context, giving a list with `a` first and `b` second. Under the new code the same two conversions run on `Dispatchers.Default`, the indices still go from 0 to `a.length()` exclusive, and the caller receives the same two elements in the same order.

The blank answer needs care because both current functions treat it specially. An empty string given to `peticionArray` yields an empty `JSONArray`, so `listarViajes` returns an empty list, and `peticionLista` keeps that check. For objects, the rule moves into `objetoDe`, which `peticion`, `peticionViaje` and `preguntas` share. A blank text therefore still becomes an empty `JSONObject`, and `preguntas` still falls back to an empty list when the `preguntas` array is absent.

Errors must reach the caller as they do now. If the text is not valid JSON, for example `<html>`, the constructor throws a `JSONException` today, and it will throw the same one inside `leer`; `withContext` passes it on to the caller. A failure in the request happens before any parsing and does not touch the new code at all. In `crearViaje` the order also holds: the trip is fully read before `ponerPersonas` starts, and a failure there is still swallowed by `runCatching`.

Moving the loop of `importar` to another thread introduces one new risk. Today the list is traversed without a pause in the caller's context, so a caller that owns a mutable list on the main thread cannot alter it halfway through. Once the loop runs elsewhere, it could. I take a copy with `fotos.toList()` before switching, which copies references only and is cheap next to building the JSON. The field names, the null for a missing `fechaIso` and the omission of missing coordinates stay exactly as they are.

The conversion functions now run on a background thread, so they must not depend on the main one. They receive a `JSONObject` and return a model, so they are probably pure, but I still have to check that `Viaje.desdeJson`, `ResumenViaje.desdeJson`, `Persona.desdeJson` and `Pregunta.desdeJson` touch no view or shared mutable state. Handing the finished object back is safe, since `withContext` guarantees that the caller sees everything written before it resumes. A caller that is already on `Dispatchers.Default` pays no thread switch.

Cancellation changes very little. There is one more point at which a cancelled coroutine can stop, between receiving the text and returning the model. The server has already applied the change by then, exactly as when a caller is cancelled while the answer is travelling, and a screen that has gone away has no use for the `Viaje`. No state of the client is updated between those two moments in these functions, so nothing is left half done.

A test should call `obtenerViaje` and `listarViajes` from a single-thread dispatcher against a local server and compare the results with the expected models, including an empty body, a list of two elements in order and a malformed body that must still throw. For `importar` it should capture the body and check one photo with coordinates and one without. To pin down the purpose itself, a test can run a short ticking coroutine on the same single thread while a very large trip is being read, and check that it keeps advancing. I would avoid asserting a duration, because that depends on the machine.

@@ -86,17 +86,39 @@
             }
         }
 
-    /** Petición que devuelve un objeto JSON suelto. */
-    private suspend fun peticion(ruta: String, metodo: String, cuerpo: JSONObject?): JSONObject {
+    /** El objeto JSON de una respuesta; si viene en blanco, uno vacío. */
+    private fun objetoDe(texto: String): JSONObject =
+        if (texto.isBlank()) JSONObject() else JSONObject(texto)
+
+    /** Petición que devuelve un objeto JSON suelto y pequeño; se lee en el hilo de quien llama. */
+    private suspend fun peticion(ruta: String, metodo: String, cuerpo: JSONObject?): JSONObject =
+        objetoDe(com.cyvizo.memoviaje.peticionTexto(ruta, cuerpo, metodo))
+
+    /**
+     * Petición cuya respuesta puede ser larga: tanto el JSON como los modelos
+     * se montan en Dispatchers.Default para no frenar el hilo de quien llama.
+     */
+    private suspend fun <T> peticionLeida(
+        ruta: String, metodo: String, cuerpo: JSONObject?,
+        leer: (String) -> T,
+    ): T {
         val texto = com.cyvizo.memoviaje.peticionTexto(ruta, cuerpo, metodo)
-        return if (texto.isBlank()) JSONObject() else JSONObject(texto)
-    }
-
-    /** Petición que devuelve una lista de objetos JSON. */
-    private suspend fun peticionArray(ruta: String, metodo: String, cuerpo: JSONObject?): JSONArray {
-        val texto = com.cyvizo.memoviaje.peticionTexto(ruta, cuerpo, metodo)
-        return if (texto.isBlank()) JSONArray() else JSONArray(texto)
-    }
+        return withContext(Dispatchers.Default) { leer(texto) }
+    }
+
+    /** Petición que devuelve un viaje entero. */
+    private suspend fun peticionViaje(ruta: String, metodo: String, cuerpo: JSONObject?): Viaje =
+        peticionLeida(ruta, metodo, cuerpo) { Viaje.desdeJson(objetoDe(it)) }
+
+    /** Petición que devuelve una lista; cada elemento se convierte con [leerUno]. */
+    private suspend fun <T> peticionLista(
+        ruta: String, metodo: String, cuerpo: JSONObject?,
+        leerUno: (JSONObject) -> T,
+    ): List<T> =
+        peticionLeida(ruta, metodo, cuerpo) { texto ->
+            val a = if (texto.isBlank()) JSONArray() else JSONArray(texto)
+            (0 until a.length()).map { leerUno(a.getJSONObject(it)) }
+        }
 
     private fun recordar(u: Usuario): Usuario { usuarioActual = u; return u }
 
@@ -126,10 +148,8 @@
     // ---------- viajes ----------
 
     /** Mis viajes, en resumen. */
-    suspend fun listarViajes(): List<ResumenViaje> {
-        val a = peticionArray("/viajes", "GET", null)
-        return (0 until a.length()).map { ResumenViaje.desdeJson(a.getJSONObject(it)) }
-    }
+    suspend fun listarViajes(): List<ResumenViaje> =
+        peticionLista("/viajes", "GET", null) { ResumenViaje.desdeJson(it) }
 
     /** Crea el viaje y, si hay elegidos, lo marca con ellos. */
     suspend fun crearViaje(
@@ -144,7 +164,7 @@
             .put("fechaInicio", fechaInicio ?: JSONObject.NULL)
             .put("fechaFin", fechaFin ?: JSONObject.NULL)
             .put("extensionBorradorDias", extensionBorradorDias)
-        val viaje = Viaje.desdeJson(peticion("/viajes", "POST", cuerpo))
+        val viaje = peticionViaje("/viajes", "POST", cuerpo)
         // Si los elegidos fallan, el viaje ya existe: no tiramos abajo la creación.
         if (personaIds.isNotEmpty()) runCatching { ponerPersonas(viaje.id, personaIds) }
         return viaje
@@ -152,48 +172,53 @@
 
     /** Actualiza nombre, destino y fechas de un viaje. */
     suspend fun actualizarViaje(id: String, nombre: String, destino: String, fechaInicio: String?, fechaFin: String?): Viaje =
-        Viaje.desdeJson(peticion("/viajes/$id", "PUT", JSONObject()
+        peticionViaje("/viajes/$id", "PUT", JSONObject()
             .put("nombre", nombre).put("destino", destino)
             .put("fechaInicio", fechaInicio ?: JSONObject.NULL)
-            .put("fechaFin", fechaFin ?: JSONObject.NULL)))
+            .put("fechaFin", fechaFin ?: JSONObject.NULL))
 
     suspend fun obtenerViaje(id: String): Viaje =
-        Viaje.desdeJson(peticion("/viajes/$id", "GET", null))
+        peticionViaje("/viajes/$id", "GET", null)
 
     /** Importa un bloque entero de fotos en una sola petición. */
     suspend fun importar(viajeId: String, fotos: List<FotoLeida>): Viaje {
-        val arr = JSONArray()
-        for (f in fotos) {
-            arr.put(JSONObject().apply {
-                put("assetLocalIdentifier", f.id)
-                put("fecha", f.fechaIso ?: JSONObject.NULL)
-                f.lat?.let { put("lat", it) }
-                f.lon?.let { put("lon", it) }
-                f.miniatura?.let { put("miniatura", it) }
-            })
-        }
-        return Viaje.desdeJson(peticion("/viajes/$viajeId/importar", "POST", JSONObject().put("fotos", arr)))
+        // Copia propia: el cuerpo se monta en otro hilo y la lista es de quien llama.
+        val copia = fotos.toList()
+        val cuerpo = withContext(Dispatchers.Default) {
+            val arr = JSONArray()
+            for (f in copia) {
+                arr.put(JSONObject().apply {
+                    put("assetLocalIdentifier", f.id)
+                    put("fecha", f.fechaIso ?: JSONObject.NULL)
+                    f.lat?.let { put("lat", it) }
+                    f.lon?.let { put("lon", it) }
+                    f.miniatura?.let { put("miniatura", it) }
+                })
+            }
+            JSONObject().put("fotos", arr)
+        }
+        return peticionViaje("/viajes/$viajeId/importar", "POST", cuerpo)
     }
 
     suspend fun nombrarParadas(viajeId: String): Viaje =
-        Viaje.desdeJson(peticion("/viajes/$viajeId/nombrar", "POST", JSONObject()))
+        peticionViaje("/viajes/$viajeId/nombrar", "POST", JSONObject())
 
     suspend fun renombrarParada(viajeId: String, eventoId: String, lugar: String): Viaje =
-        Viaje.desdeJson(peticion("/viajes/$viajeId/eventos/$eventoId", "PUT", JSONObject().put("lugar", lugar)))
+        peticionViaje("/viajes/$viajeId/eventos/$eventoId", "PUT", JSONObject().put("lugar", lugar))
 
     suspend fun editarNotaParada(viajeId: String, eventoId: String, nota: String): Viaje =
-        Viaje.desdeJson(peticion("/viajes/$viajeId/eventos/$eventoId", "PUT", JSONObject().put("nota", nota)))
+        peticionViaje("/viajes/$viajeId/eventos/$eventoId", "PUT", JSONObject().put("nota", nota))
 
     suspend fun corregirUbicacionParada(viajeId: String, eventoId: String, lat: Double, lon: Double): Viaje =
-        Viaje.desdeJson(peticion("/viajes/$viajeId/eventos/$eventoId", "PUT", JSONObject().put("lat", lat).put("lon", lon)))
+        peticionViaje("/viajes/$viajeId/eventos/$eventoId", "PUT", JSONObject().put("lat", lat).put("lon", lon))
 
     suspend fun borrarParada(viajeId: String, eventoId: String): Viaje =
-        Viaje.desdeJson(peticion("/viajes/$viajeId/eventos/$eventoId", "DELETE", null))
+        peticionViaje("/viajes/$viajeId/eventos/$eventoId", "DELETE", null)
 
     /** Manda el nuevo orden de las paradas por sus ids. */
     suspend fun reordenarParadas(viajeId: String, orden: List<String>): Viaje {
         val arr = JSONArray(); orden.forEach { arr.put(it) }
-        return Viaje.desdeJson(peticion("/viajes/$viajeId/reordenar", "POST", JSONObject().put("orden", arr)))
+        return peticionViaje("/viajes/$viajeId/reordenar", "POST", JSONObject().put("orden", arr))
     }
 
     suspend fun generarDiario(viajeId: String): String =
@@ -202,10 +227,8 @@
     suspend fun guardarDiario(viajeId: String, texto: String): String =
         peticion("/viajes/$viajeId/diario", "PUT", JSONObject().put("texto", texto)).optString("diario")
 
-    suspend fun personas(): List<Persona> {
-        val a = peticionArray("/personas", "GET", null)
-        return (0 until a.length()).map { Persona.desdeJson(a.getJSONObject(it)) }
-    }
+    suspend fun personas(): List<Persona> =
+        peticionLista("/personas", "GET", null) { Persona.desdeJson(it) }
 
     suspend fun crearPersona(nombre: String, relacion: String): Persona =
         Persona.desdeJson(peticion("/personas", "POST",
@@ -214,8 +237,8 @@
     /** Marca quiénes viajan y devuelve esa lista ya guardada. */
     suspend fun ponerPersonas(viajeId: String, ids: List<String>): List<Persona> {
         val arr = JSONArray(); ids.forEach { arr.put(it) }
-        val a = peticionArray("/viajes/$viajeId/personas", "PUT", JSONObject().put("personas", arr))
-        return (0 until a.length()).map { Persona.desdeJson(a.getJSONObject(it)) }
+        val cuerpo = JSONObject().put("personas", arr)
+        return peticionLista("/viajes/$viajeId/personas", "PUT", cuerpo) { Persona.desdeJson(it) }
     }
 
     // ---------- compartir ----------
@@ -269,18 +292,18 @@
     // ---------- preguntas ----------
 
     /** Las preguntas pendientes del viaje. */
-    suspend fun preguntas(viajeId: String): List<Pregunta> {
-        val r = peticion("/viajes/$viajeId/preguntas", "GET", null)
-        val a = r.optJSONArray("preguntas") ?: JSONArray()
-        return (0 until a.length()).map { Pregunta.desdeJson(a.getJSONObject(it)) }
-    }
+    suspend fun preguntas(viajeId: String): List<Pregunta> =
+        peticionLeida("/viajes/$viajeId/preguntas", "GET", null) { texto ->
+            val a = objetoDe(texto).optJSONArray("preguntas") ?: JSONArray()
+            (0 until a.length()).map { Pregunta.desdeJson(a.getJSONObject(it)) }
+        }
 
     /** Responde una pregunta, ligada a su evento y a su "desde". */
     suspend fun responder(viajeId: String, p: Pregunta, respuesta: String): Viaje =
-        Viaje.desdeJson(peticion("/viajes/$viajeId/preguntas", "POST", JSONObject()
+        peticionViaje("/viajes/$viajeId/preguntas", "POST", JSONObject()
             .put("eventoId", p.eventoId ?: JSONObject.NULL)
             .put("desde", p.desde ?: JSONObject.NULL)
-            .put("respuesta", respuesta)))
+            .put("respuesta", respuesta))
 
     // ---------- la ruta grabada ----------
 
